The helper can only resolve the device's own country. A screen that holds a locale code, such as one saved from an earlier selection, cannot turn it back into a full country entry without copying the matching logic. It should be able to, with the same matching and fallback.

Apart from the fixed entry built by getDefaultCountry, the only way to get a single Country out of this helper today is getCurrentCountry. It calls resolveCountry, and resolveCountry reads its input straight from DeviceInfo.getSimOrNetworkCountry(). It then matches that value exactly against each entry's locale and falls back to getDefaultCountry when nothing fits. The lookup and the source of the input are fused into one private method, so the matching logic cannot be reused for any other locale. Login, phone binding and verification screens all start from getCurrentCountry. A flow that already knows a locale would probably have to walk getCountries itself and reimplement the null skipping, the match and the fallback.

The narrowest way to open this up is to make resolveCountry take the locale as a parameter instead of fetching it. getCurrentCountry then passes the SIM or network value, so its result and its caching stay exactly as they are. A small public getCountryByLocale delegates to the same method. I prefer this to copying the loop into a second method, because the two lookups could otherwise drift apart in matching rules. I also prefer it to a lookup that returns null on a miss. Every current consumer of a single country expects a usable entry, and the helper already has a fallback policy.

The new method does not touch currentCountry, so looking up an arbitrary locale never overwrites the cached device country. All of resolveCountry's edge handling is inherited. An empty or null locale gives the fallback. So does a list that fails to load, and null entries are skipped. The comparison stays exact and case-sensitive. The javadoc has to say all this, including that a miss builds a fresh United States entry rather than returning null.

Tests should pin the following. getCountryByLocale("US") returns the first asset entry whose locale is "US", or the fallback if the asset lacks one. getCountryByLocale("us") and getCountryByLocale("") both return a new entry with code "1" and locale "US". A call to getCountryByLocale before getCurrentCountry leaves the later getCurrentCountry result driven by the device value only.

@@ -75,10 +75,20 @@
     // The first result is kept, including the United States fallback, so a later change of SIM or
     // network country is not seen by this instance.
     if (currentCountry == null) {
-      currentCountry = resolveCountry();
+      currentCountry = resolveCountry(DeviceInfo.getSimOrNetworkCountry());
     }
 
     return currentCountry;
+  }
+
+  /**
+   * Looks up an entry by locale, such as a value saved from an earlier selection, with the same
+   * exact, case-sensitive matching as the current country. Nothing is cached, and the current
+   * country is left as it is. An empty value, an unloadable list or no match gives a freshly built
+   * United States entry rather than null.
+   */
+  public Country getCountryByLocale(String locale) {
+    return resolveCountry(locale);
   }
 
   private List<Country> loadCountries() {
@@ -111,8 +121,7 @@
     }
   }
 
-  private Country resolveCountry() {
-    String countryCodeValue = DeviceInfo.getSimOrNetworkCountry();
+  private Country resolveCountry(String countryCodeValue) {
     if (TextUtils.isEmpty(countryCodeValue)) {
       return getDefaultCountry();
     }
